The non-cancelable confirmation dialog always paints its left button gray and its right button red. That suits a destructive choice, but the same dialog is used for ordinary decisions, such as confirming a payment step. There, a red button sends the wrong signal, and a screen that needs its own palette has no way to change it. Callers should be able to pass their own colors for the two buttons. Existing calls that pass no colors must keep exactly today's gray and red look and behavior.

Today showCantCancelDialog builds an AutoDialog and sets the title, content and both button texts. It then sets the colors with two fixed calls: setbtnLeftColor receives ResourceUtils.getColor(R.color.common_gray) and setRightTextColor receives ResourceUtils.getColor(R.color.common_red). The colors are not parameters, so the choice is made once, inside the utility, for every caller. The method's own comment even describes the gray left button and red right button as part of its contract. A caller that wants the same blocking dialog with neutral colors has to copy the whole body, with its listener wrapper and toggleShow call, just to change two values.

What I want is an overload of showCantCancelDialog that takes two extra int arguments, leftColor and rightColor. It goes between the button texts and the listener, and the body passes them to setbtnLeftColor and setRightTextColor in place of the fixed lookups. The existing six-argument method stays public with the same signature. It becomes a one-statement delegation that passes the two ResourceUtils.getColor results it used to apply itself. That way the gray and red defaults live in exactly one place, and the listener wrapping, setCanceledOnTouchOutside(false), setCancelable(false) and the final toggleShow are not duplicated.

I considered giving showDialog the same option, but that method sets no colors today. A color overload there would need a way to say "leave the AutoDialog default alone", such as nullable colors or a sentinel. That is more API than the actual need. Only the non-cancelable variant hard-codes a palette, so that is where the option belongs.

The colors are resolved color values, not resource ids. That matches what the current lines hand to setbtnLeftColor and setRightTextColor, since both get the return value of ResourceUtils.getColor, which is probably an int. I state this in the new method's comment so nobody passes R.color.something directly and gets a meaningless color. Because the two overloads take different numbers of parameters, a call with six arguments cannot match the eight-argument overload, and the reverse also holds. Overload resolution stays unambiguous. The existing payment-confirmation caller passes a context, four strings and a listener, so it still binds to the old method.

One small ordering difference comes with the delegation. The two getColor lookups now happen before the AutoDialog is constructed instead of after setRightText. ResourceUtils.getColor only reads resources, and nothing between construction and the color calls touches them, so I expect no observable effect. The dialog still receives the same values on the same setters.

Take the call showCantCancelDialog(this, "", title, okContent, cannelContent, listener). Today it produces a dialog whose left button gets the common_gray value and whose right button gets the common_red value. It cannot be closed from outside or by back, and it opens through toggleShow. After the change, the same call delegates with those same two values, so the result is the same dialog. A new call such as showCantCancelDialog(this, "", title, okContent, cannelContent, grayInt, blueInt, listener) produces that same blocking dialog, except setRightTextColor receives blueInt. Clicking either button still toggles the dialog first and then calls the matching callback.

Besides the two method bodies, two comments need updating. The class header says what the utility builds, and it should mention that the non-cancelable variant accepts button colors. The javadoc on the original showCantCancelDialog still correctly says gray and red. I keep that text and add a pointer to the overload that takes colors. The new overload gets its own short comment saying it behaves like the other one apart from the colors. The existing null-listener behavior, failing on click rather than at build time, stays as it is, because both paths still share the one wrapper.

A test, or a quick instrumented check, should pin down three things. First, the six-argument call sets the gray and red values exactly as before. Second, the eight-argument call forwards the given ints unchanged to setbtnLeftColor and setRightTextColor. Third, the dialog built either way is still non-cancelable and still calls onLeftClick or onRightClick after toggling.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button AutoDialog with a title, content and button texts. Each builder
  * wraps the caller's listener so that a button click first toggles the dialog and only then calls
- * the matching callback.
+ * the matching callback. The non-cancelable variant can also take the colors of its two buttons
+ * instead of the default gray and red.
  */
 package com.lorviren.common.utils;
 
@@ -47,16 +48,29 @@
     /**
      * The dialog cannot be closed by touching outside or by back, so one of the two buttons must
      * close it. The left button is gray and the right one red, and the dialog is shown through
-     * toggleShow rather than show().
+     * toggleShow rather than show(). To use other button colors, call the overload that takes
+     * leftColor and rightColor.
      */
     public static void showCantCancelDialog(Context context,String title,String contextText,String leftText,String rightText,final AutoDialog.OnBothConfirmListener onBothConfirmListener){
+        showCantCancelDialog(context,title,contextText,leftText,rightText,
+                ResourceUtils.getColor(R.color.common_gray),ResourceUtils.getColor(R.color.common_red),
+                onBothConfirmListener);
+    }
+
+    /**
+     * Same as the overload without colors: the dialog cannot be closed by touching outside or by
+     * back and is shown through toggleShow. The left and right buttons take leftColor and
+     * rightColor instead of gray and red. Both are resolved color values, as returned by
+     * ResourceUtils.getColor, not resource ids.
+     */
+    public static void showCantCancelDialog(Context context,String title,String contextText,String leftText,String rightText,int leftColor,int rightColor,final AutoDialog.OnBothConfirmListener onBothConfirmListener){
         final AutoDialog autoDialog=new AutoDialog(context);
         autoDialog.setTitle(title);
         autoDialog.setContent(contextText);
         autoDialog.setLeftText(leftText);
         autoDialog.setRightText(rightText);
-        autoDialog.setbtnLeftColor(ResourceUtils.getColor(R.color.common_gray));
-        autoDialog.setRightTextColor(ResourceUtils.getColor(R.color.common_red));
+        autoDialog.setbtnLeftColor(leftColor);
+        autoDialog.setRightTextColor(rightColor);
         autoDialog.setCanceledOnTouchOutside(false);
         autoDialog.setCancelable(false);
         autoDialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
